Every message row that paints its bottom rule paints it from edge to edge. A screen using these rows cannot ask for the common list look, where the rule starts under the title and leaves the picture column clear, nor can it drop the rule on the last row, where it separates nothing.

Let the owner of a row choose between the full-width rule, a rule under the texts only, and none. The choice should hold when the row is refilled, work on a row without a background, and follow mirrored layouts. Unknown choices should be rejected. Rows that choose nothing must look as they do today.

The rule is drawn in onDraw with fixed ends: it goes from x = 0 to canvas.getWidth() at y = canvas.getHeight() - 1, with stroke width 1 and colour 0xffd9d9d9. No field or argument enters into it, so whoever creates the row has no say. The need is a choice of extent with three outcomes: full, under the texts, nothing.

I considered passing the choice through setValue, since that is where a row is filled. The two providers that use this cell both call it with five arguments, and the choice is about the list's look, not the item's content. A separate setter leaves those calls compiling and meaning what they mean now. It also lets a list that wants one look for all rows set it once when it creates the cell.

A pair of booleans, one for visibility and one for the inset, would allow a hidden but inset rule, which means nothing. Three int constants describe exactly the three outcomes and suit code that already passes plain int values for gravity and visibility-like options. Because an int accepts anything, the setter throws IllegalArgumentException for a value outside the three. Otherwise a typo would silently look like the full rule.

The inset has to match where the title and preview begin. Today both are added with a literal 80, explained as 16 + 48 + 16: the icon and its margin on each side. A third literal 80 in onDraw would drift as soon as someone changed the icon size. I give the number one name, TEXT_START, and use it in both addView calls and in the drawing. The explanation moves to the constant, where it covers all three uses. The margins themselves keep their value, so the texts do not move.

The units differ between these uses. The layout helper is given 80 as it is and probably converts from dp itself, while drawLine works in pixels. The drawing therefore has to convert through AndroidUtilities.dp, which this class already uses for the icon's rounding.

There is a platform trap here. A ViewGroup is flagged by default as not drawing itself, and without a background its onDraw is skipped altogether. A setter that only stored the style could then appear to do nothing on a plain row. So choosing a style also calls setWillNotDraw, with false for the two visible styles and true for none. I do not put that call in the constructor, because it could make a rule appear on rows whose owners never asked for one.

For the same reason the setter must not return early when the style equals the current one. Asking for DIVIDER_FULL on a fresh cell matches the default value of the field, yet it still has to switch drawing on. Repeating a call costs an invalidate at most, which is harmless during binding.

The check for DIVIDER_NONE in onDraw is still needed alongside setWillNotDraw(true). If the row has a background, the platform runs onDraw regardless of that flag, and only the explicit return keeps the rule away. The return comes after super.onDraw, so whatever the parent class does there is untouched. The children are painted in a separate step and do not depend on any of this.

In a mirrored layout, START gravity puts the icon on the right, so the gap in the rule belongs there too. In that case the right end is pulled in and the left end stays at 0. The View method that reports direction arrived with API 17, so a small helper checks Build.VERSION.SDK_INT first and treats older devices as left to right, which is all they offer. I leave the texts' own margins alone; whether they mirror well is a separate question for the layout helper.

Take a row 720 pixels wide and 160 high at density 2, where 80 dp should come to 160 pixels. Today onDraw draws from (0, 159) to (720, 159) whatever the list wants. With the new code an untouched row gives the same two points. With DIVIDER_INSET the line runs from (160, 159) to (720, 159), directly under the texts, and in a mirrored layout from (0, 159) to (560, 159). With DIVIDER_NONE no line is drawn.

Recycling deserves a clear statement in the setter's comment. The style belongs to the cell, and setValue does not reset it, so a list that hides the rule only on its last row has to set the style for every row it binds. Otherwise a cell recycled from the end would carry its missing rule into the middle. Resetting inside setValue would be worse: it would wipe a style chosen at creation and make the order of the two calls matter.

Tests should draw a laid-out cell into a bitmap of its own size and look at the bottom pixel row. They should pin the default and DIVIDER_FULL on a row with a background, the inset's start in both directions, and the absence of the rule for DIVIDER_NONE with and without a background. One case should go through the view's draw method with no background after an explicit DIVIDER_FULL, since that is where the platform flag matters. Two more should check that setValue keeps the style and that a value such as 3 is refused.

@@ -2,13 +2,15 @@
  * Message list row: a round image on the start side, a title and a one-line preview beside it, a
  * time at the top end and a count badge at the bottom end, all placed by gravity inside a
  * FrameLayout. init builds and positions the children once, setValue refills them for each item,
- * and onDraw paints a grey rule along the bottom edge.
+ * and onDraw paints a grey rule along the bottom edge. setDividerStyle chooses whether that rule
+ * spans the full width, runs under the texts only, or is left out.
  */
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,27 @@
 import com.welritor.images.ui.CloudImageView;
 
 public class IconMessageCell extends FrameLayout {
+
+    /**
+     * The rule spans the full width of the row. This is the default.
+     */
+    public static final int DIVIDER_FULL = 0;
+    /**
+     * The rule runs under the texts only and leaves the icon's side clear.
+     */
+    public static final int DIVIDER_INSET = 1;
+    /**
+     * The row has no rule, for example because it is the last one of its list.
+     */
+    public static final int DIVIDER_NONE = 2;
+
+    /**
+     * Start margin of the title and the preview in dp, and the gap an inset rule leaves. It clears
+     * the 48-wide icon plus its 16 margin on each side (16 + 48 + 16 = 80).
+     */
+    private static final int TEXT_START = 80;
+
+    private int dividerStyle = DIVIDER_FULL;
 
     /**
      * Reused by every onDraw call rather than allocated while drawing.
@@ -65,9 +88,7 @@
         titleView.setText("张三");
         titleView.setTextColor(0xff212121);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // The title and preview use a start margin of 80, which clears the 48-wide icon plus its
-        // 16 margin on each side (16 + 48 + 16 = 80).
-        addView(titleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP, 80, 16, 16, 16));
+        addView(titleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP, TEXT_START, 16, 16, 16));
 
         infoView = new TextView(context);
         infoView.setText("你好");
@@ -77,7 +98,7 @@
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The preview's end margin of 72 keeps its text clear of the badge sitting at the bottom
         // end.
-        addView(infoView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM, 80, 16, 72, 16));
+        addView(infoView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM, TEXT_START, 16, 72, 16));
 
         timeView = new TextView(context);
         timeView.setText("11/28 12:11");
@@ -93,10 +114,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A row with a background gets here even when it is set not to draw.
+        if (dividerStyle == DIVIDER_NONE) {
+            return;
+        }
         paint.setStrokeWidth(1);
         paint.setColor(0xffd9d9d9);
-        // The line sits on the last pixel row, y = height - 1, and spans the full width.
-        canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, paint);
+        int left = 0;
+        int right = canvas.getWidth();
+        if (dividerStyle == DIVIDER_INSET) {
+            // The gap goes on the icon's side.
+            if (isMirrored()) {
+                right -= AndroidUtilities.dp(TEXT_START);
+            } else {
+                left += AndroidUtilities.dp(TEXT_START);
+            }
+        }
+        // The line sits on the last pixel row, y = height - 1.
+        canvas.drawLine(left, canvas.getHeight() - 1, right, canvas.getHeight() - 1, paint);
+    }
+
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Chooses the extent of the bottom rule: DIVIDER_FULL, DIVIDER_INSET or DIVIDER_NONE. setValue
+     * keeps the style, so a list whose rows differ has to set it for every row it binds.
+     */
+    public void setDividerStyle(int style) {
+        if (style != DIVIDER_FULL && style != DIVIDER_INSET && style != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider style: " + style);
+        }
+        dividerStyle = style;
+        // Without a background a layout skips onDraw unless told otherwise, so this also has to
+        // run when the style is the current one.
+        setWillNotDraw(style == DIVIDER_NONE);
+        invalidate();
     }
 
     public void setValue(String imagePath, CharSequence title, CharSequence info, CharSequence time, int count) {
